The store-and-load test for diaries can pass without proving a round trip. If the session used for reading kept the inserted entity in its cache, every comparison would hold on the very object that was inserted. The picture column is only ever stored empty. A content list made of a single empty string, or an empty content list, is never stored. After serialization, only the content list of the copy is compared. The test should fail whenever a diary column, including both list columns in their edge forms, does not come back intact from the file or through serialization.

The test everyEntitySurvivesStoreAndLoad inserts one diary through diary(D) and keeps only its id. It then calls DaoManager's init again and takes the session it now hands out. It loads the diary by that id and compares ten scalar columns, the content list and the picture list against fixed values. The comment above that second init says a new session reads the rows from the file and not from its cache. Nothing in the test checks that claim.

If init kept the old session, or if the new session shared the old identity cache, load(id) would probably return the entity that diary() built and inserted. Every field of that object holds exactly what the constructor was given. The content comparison would then hold no matter what the list conversion writes to or reads from the column. The test can therefore go green with a broken converter.

The most direct way to pin the claim is to keep the inserted entity and assert that the loaded one is not the same instance. I considered clearing the cache by hand before loading instead. That would make the load go to the file, but it would stop testing what the comment promises: that a re-initialised DaoManager hands out a session that reads fresh. assertNotSame checks the promise itself and needs nothing beyond JUnit, which the file already uses.

The second gap is the picture column. diary() always passes new ArrayList<>() for it. The only picture check asserts that an empty list loads as an empty list and not as null. A picture list with elements is never stored. A converter that mishandles non-empty picture lists, or a picture column mapped with different conversion than the content column, would go unnoticed. The content strings in diary() deliberately hold a comma, quotes, an empty string, brackets and a backslash. The picture paths deserve at least a path with a comma and a space in it.

The content column has an edge of its own that the current strings do not reach. The list there holds "" between other elements. But a list whose only element is the empty string is the one case where a plain joined form reads the same as an empty list. That holds whether the joined form is an empty string or a bracketed empty array rendered loosely. An empty content list is never stored at all. Both belong in a test that claims the list column keeps the exact elements.

To store these shapes, diary(long) has to become a thin call into an overload that takes the day key, the content list and the picture list. The one-argument form keeps its awkward strings and its empty picture list, so the relation test, which calls diary(D), diary(d2) and diary(otherMonth), inserts exactly what it inserts today. The overload copies both lists into fresh ArrayLists before building the entity. A test can then hold its expected list separately, and an equal result cannot come from the entity sharing the caller's list object.

The third gap is serialization. The look screen passes a loaded diary to the write screen as a Serializable extra. The test writes d with ObjectOutputStream, reads it back, and compares only getContentList(). A field that is transient by mistake, or that loses its value on the way, would pass unless it is the content list. The picture list of d is empty, so the test says nothing about the list type the converter builds for a non-empty column.

That last point matters because some list types are not Serializable. A subList view is an example. A converter that returns one would break the screen hand-off only once a diary has pictures. Serializing the pictured diary as well covers that case.

For the comparisons I want one helper, fields, that lists every stored column except the id in constructor order. Those columns are the day key, alignment, font size, text colour, the entry flag, date and time, title, content list, picture list, weather, mood and event. Comparing fields(stored) with fields(loaded) checks that the file gives back what was inserted. Comparing fields(loaded) with fields(copy) checks serialization on every column, not one. The id is compared separately on the copy.

A second helper, serializeAndRead, takes over the ObjectOutputStream and ObjectInputStream pattern the test already uses, so two diaries can go through it without repeating the stream code. The stream imports stay in use.

Take the first diary as it stands today. It is inserted with content ["a, b", "say \"hi\"", "", "[x]\\n"] and empty pictures. If init handed back the same session, load(id) would return stored itself, and the present lines would pass regardless of the converter. Under the new lines, assertNotSame(stored, d) fails on that object, so the rest of the test only runs against an entity built from the row.

Now take the pictured diary, with content [] and pictures ["/a.jpg", "/b c,d.jpg"]. Suppose a converter splits on commas without escaping. The present test never stores such a list and stays green. Under the new lines the loaded picture list would come back as three elements, "/a.jpg", "/b c" and "d.jpg", and the equality with paths fails. Likewise, the blank diary with content [""] must load as [""]. A converter that collapses it to [] now fails the check instead of slipping through.

Some things stay untouched. The existing ten-value assertion and the content and picture checks on d remain as they are. The new checks are stricter additions, and no check is dropped or loosened. The user and icon lookups still use unique(), and they are unaffected by the extra diaries because they query other tables. The clearData test and the relation test keep their current behaviour, since diary(long) inserts the same values. The relation test's id comparisons do not depend on the list instances the entity holds.

The comment above the id line has to say why the inserted entity is now kept. The serialization comment has to stop claiming that only the content list matters. The serialization comment now describes that the loaded diaries and the lists the column conversion builds must be Serializable, and that every column must come through. The file header still describes diary() correctly, because the one-argument helper still inserts the awkward content strings under a given day key.

@@ -9,6 +9,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,33 @@
     private DiaryEntity diary(long day) {
         // The strings hold a comma, quotes, an empty string, brackets and a backslash, to test
         // that the list column keeps the exact elements when written and read back.
+        return diary(day, Arrays.asList("a, b", "say \"hi\"", "", "[x]\\n"), new ArrayList<>());
+    }
+
+    /**
+     * Inserts a diary with the given content and picture lists under the given day key. Both lists
+     * are copied, so the entity never shares a list object with the caller's expected values.
+     */
+    private DiaryEntity diary(long day, List<String> content, List<String> pictures) {
         DiaryEntity e = new DiaryEntity(null, day, 2, 14, 0xFF36BC99, true, 123L, "t",
-                Arrays.asList("a, b", "say \"hi\"", "", "[x]\\n"), new ArrayList<>(), "w", null, "e");
+                new ArrayList<>(content), new ArrayList<>(pictures), "w", null, "e");
         session.getDiaryDao().insert(e);
         return e;
+    }
+
+    /** Every stored column of a diary except its id, in constructor order. */
+    private static List<Object> fields(DiaryEntity d) {
+        return Arrays.asList(d.getDayEntityId(), d.getAlignment(), d.getFontSize(), d.getTextColor(),
+                d.isEntry(), d.getDateTime(), d.getTitle(), d.getContentList(), d.getImgPathList(),
+                d.getWeather(), d.getMood(), d.getEvent());
+    }
+
+    /** Writes a diary with plain Java serialization and reads it back, as a Serializable extra is. */
+    private static DiaryEntity serializeAndRead(DiaryEntity d) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(d);
+        return (DiaryEntity) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static List<Long> ids(List<DiaryEntity> diaries) {
@@ -66,8 +90,15 @@
         session.getMonthDao().insert(new MonthEntity(M, Y, "03"));
         session.getDayDao().insert(new DayEntity(D, M, "05 Tue"));
         // The id is null on construction and filled in by insert, so it is read only after diary()
-        // returns.
-        long id = diary(D).getId();
+        // returns. The inserted entities are kept to make sure the loads below return other objects.
+        DiaryEntity stored = diary(D);
+        long id = stored.getId();
+        // A diary with picture paths, one holding a space and a comma, and no content, so the
+        // picture column is stored with elements and the content column as an empty list.
+        List<String> paths = Arrays.asList("/a.jpg", "/b c,d.jpg");
+        DiaryEntity picturedStored = diary(D, Collections.emptyList(), paths);
+        long picturedId = picturedStored.getId();
+        long blankId = diary(D, Collections.singletonList(""), Collections.emptyList()).getId();
         session.getUserInfoDao().insert(new UserInfo(null, "/face.jpg", "nick"));
         session.getIconDao().insert(new IconEntity(null, 11, 12, 2, "calm"));
 
@@ -80,6 +111,9 @@
         DayEntity day = s.getDayDao().load(D);
         assertEquals(Arrays.asList(M, "05 Tue"), Arrays.asList(day.getMonthEntityId(), day.getDayDesc()));
         DiaryEntity d = s.getDiaryDao().load(id);
+        // Were s the old session, load would return the inserted entity from its cache and every
+        // check below would hold without anything being read back from the file.
+        assertNotSame(stored, d);
         // The null mood is part of the expected list, so a null column must load back as null and
         // not as an empty string.
         assertEquals(Arrays.asList(D, 2, 14, 0xFF36BC99, true, 123L, "t", "w", null, "e"),
@@ -88,6 +122,17 @@
         assertEquals(Arrays.asList("a, b", "say \"hi\"", "", "[x]\\n"), d.getContentList());
         // An empty picture list must load as an empty list, not as null.
         assertEquals(Collections.emptyList(), d.getImgPathList());
+        assertEquals(fields(stored), fields(d));
+        // The pictured diary has an empty content list, and the blank one holds a single empty
+        // string, the one list a plain joined form could not tell apart from an empty one.
+        DiaryEntity pictured = s.getDiaryDao().load(picturedId);
+        assertNotSame(picturedStored, pictured);
+        assertEquals(Collections.emptyList(), pictured.getContentList());
+        assertEquals(paths, pictured.getImgPathList());
+        assertEquals(fields(picturedStored), fields(pictured));
+        DiaryEntity blank = s.getDiaryDao().load(blankId);
+        assertEquals(Collections.singletonList(""), blank.getContentList());
+        assertEquals(Collections.emptyList(), blank.getImgPathList());
         UserInfo user = s.getUserInfoDao().queryBuilder().unique();
         assertEquals(Arrays.asList("/face.jpg", "nick"), Arrays.asList(user.getFaceUrl(), user.getNick()));
         IconEntity icon = s.getIconDao().queryBuilder().unique();
@@ -95,13 +140,16 @@
                 Arrays.asList(icon.getIcon_n(), icon.getIcon_s(), icon.getIcon_type(), icon.getDesc()));
 
         // The look screen hands a loaded diary to the write screen as a Serializable extra.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The loaded entity is serialized with plain Java serialization and read back, so it and
-        // its list fields must be Serializable.
-        new ObjectOutputStream(bytes).writeObject(d);
-        DiaryEntity copy = (DiaryEntity) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(d.getContentList(), copy.getContentList());
+        // Loaded diaries are serialized with plain Java serialization and read back, so they and
+        // the lists the column conversion builds, also for a non-empty picture column, must be
+        // Serializable, and every column must come through unchanged, not only the content list.
+        DiaryEntity copy = serializeAndRead(d);
+        assertEquals(Long.valueOf(id), copy.getId());
+        assertEquals(fields(d), fields(copy));
+        DiaryEntity picturedCopy = serializeAndRead(pictured);
+        assertEquals(Long.valueOf(picturedId), picturedCopy.getId());
+        assertEquals(fields(pictured), fields(picturedCopy));
+        assertEquals(paths, picturedCopy.getImgPathList());
     }
 
     @Test
